The daily spin reward popup puts everything on screen at once: the won item's image and the reward text are both fully drawn in the first frame, so a jackpot lands with no more weight than a plain message box. We want the win to be revealed. The image should pop into place first, and the text should follow once it has settled. The whole thing should take under a second, and an impatient player should be able to skip it by touching the popup away from its buttons. The cross and OK buttons must close the popup at any moment, as they do today.

Today the popup has no notion of presenting a win. The runnable that show() posts puts the prepared view into a Dialog, calls show() on it and attaches the listeners. Whatever image and text the caller supplied are therefore complete in the very first frame. Nothing is broken, but the moment the player has been spinning for passes with no emphasis.

The popup is the right owner for this. It holds jackpotImage and rewardtext, and it decides when the dialog goes up. The daily spin popup builds this class both for the jackpot and for the ordinary reward, sets the bitmap and the string, and then calls show(). If the reveal starts from inside show(), both paths get it with no change on their side, and the order of calls they use today stays valid. That does mean ordinary rewards are revealed too, which I think is right for a class whose only job is showing a reward.

I choose view animations over a timer that swaps visibility. The layout is already inflated and the views are already found, so an animation only affects how they are drawn for a short while. Their real size, visibility and content never change, so there is no intermediate state to restore. If an animation is dropped halfway, the view is simply drawn in its normal form, and that makes skipping almost free.

The image gets two effects at once. It grows from 0.3 of its size to full size over 450 ms with an overshooting curve, and it fades in over the first 225 ms. The two need separate interpolators. An overshooting curve returns values above 1, which is exactly what the scale wants and makes no sense for an alpha. So the set is created without a shared interpolator, and only the scale gets the overshoot.

Working the scale through with the default tension of 2 gives a useful check. At 0 ms the factor is 0.3. At 150 ms, a third of the way, the curve reaches 1 for the first time, so the image is at full size. At 250 ms it peaks at roughly 1.09, and it settles back to exactly 1 at 450 ms. Under the present lines the image is at full size at every one of those moments. Nine percent of overshoot is enough to read as a pop without the image sprawling over its neighbours.

The text waits for the image. I could chain it from an animation listener on the image, but that adds a callback which has to cope with the dialog going away before it fires. A start offset equal to the image's duration says the same thing declaratively. While the offset runs, a default alpha animation applies its starting value, so the text stays invisible rather than flashing up first. It starts to appear at 450 ms, is half opaque at 600 ms, and is complete at 750 ms, which keeps the reveal under a second.

Where the start call sits matters. I put it directly after dailySpinRewardPopup.show(), inside the same runnable on the main thread. Showing the dialog only schedules its first layout and draw, so the animations are already attached when the first frame is drawn. There is no frame in which the finished popup appears and then vanishes. A started animation also takes its start time from its first drawn frame, so slow window creation does not eat into the effect.

For skipping, a click listener on the root view is the obvious candidate, but I prefer a touch listener. Making the root clickable gives it a pressed state, which a view group can pass on to its children, so touching the background could make things inside it look pressed. The touch listener reacts to ACTION_DOWN and returns false, so the event continues exactly as it would without it. It only sees touches that no child has taken, so a press on the cross or OK button never arrives there as a skip.

The buttons deserve a firm rule: they close the popup during the reveal just as they do after it. I considered letting the first press on OK finish the reveal and the second one close, but that changes what the button means and would annoy anyone who wants to get on with the game. crossMenuBtnClickListener therefore stays as it is, and both buttons keep sharing it.

Dismissal in the middle of the reveal is the case to be careful with. Both the buttons and the back key end up in onDismiss, which goes on to drop the references this object holds. I clear both animations at the top of that cleanup, while the views are still reachable, so nothing is left attached to a view that is being let go. Clearing is harmless when the reveal is already over, because a view without an animation just ignores the call, so one small method serves both the skip and the dismissal and no flag for "still revealing" is needed.

Take a player who touches the background 200 ms in. Today that touch has nothing to act on, since everything is already drawn. With the reveal, the image is slightly above full size at that point and the text is still invisible; the touch drops both animations, and the next frame shows the image at its normal size with the text fully opaque. A second touch in the same spot does nothing more. A bitmap that arrives late through setSpinnerItemBitmap is no trouble either, because the animation belongs to the view and not to its picture.

A test on a device or emulator should pin down four things: both views have an animation once the dialog is up, a touch on the root leaves both with none, a press on OK during the reveal dismisses the dialog, and the dismissal runs cleanly whether the reveal is halfway or finished. The timings themselves are a matter of taste, so they sit in named constants at the top of the class, and I would not assert on them. Whether the layout clips the slight overshoot at its edges still has to be checked on screen.

@@ -3,6 +3,8 @@
  * and setSpinnerItemBitmap. Field initializers inflate the layout from the director's activity, so
  * the setters can fill views right away, at any point before dismissal. The cross and OK buttons
  * share one listener that cancels the dialog, and show() posts dialog creation to the main thread.
+ * Once the dialog is up, the image pops in and the text fades in after it; touching the popup away
+ * from its buttons skips to the end of that reveal.
  * On dismiss it clears the static flag TRDailySpinPopUp.isSpinPopupAnyBtnClicked, re-enables user
  * controls on TRUserLayer and drops its references. It never disables those controls itself.
  */
@@ -17,7 +19,13 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +35,12 @@
 import org.cocos2d.nodes.CCDirector;
 
 public class TRDailySpinRewardPopUp {
+	// Timing of the reveal: the image pops in first, then the text fades in.
+	private static final long IMAGE_REVEAL_MILLIS = 450;
+	private static final long TEXT_REVEAL_MILLIS = 300;
+	// Size of the image when the reveal starts, as a fraction of its full size.
+	private static final float IMAGE_START_SCALE = 0.3f;
+
 	private Dialog dailySpinRewardPopup;
 	private Context context = CCDirector.sharedDirector().getActivity();
 	private LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,7 +58,20 @@
 		// Uses the same listener as the cross button, so both buttons close the dialog the same
 		// way.
 		okButton.setOnClickListener(this.crossMenuBtnClickListener);
+		this.view.setOnTouchListener(this.skipRevealTouchListener);
 	}
+	
+	// Only gets touches that no child view has taken, so pressing a button never counts as a skip.
+	View.OnTouchListener skipRevealTouchListener = new View.OnTouchListener() {
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				finishReveal();
+			}
+			// Not consumed, so the touch is handled further as usual.
+			return false;
+		}
+	};
 	
 	
 	 View.OnClickListener crossMenuBtnClickListener = new View.OnClickListener() {
@@ -63,6 +90,8 @@
 			public void onDismiss(DialogInterface dialog) {
 				TRDailySpinPopUp.isSpinPopupAnyBtnClicked = false;
 				
+				// The popup may be closed in the middle of the reveal.
+				finishReveal();
 				dailySpinRewardPopup = null;
 				view = null;
 				layoutInflater = null;
@@ -85,6 +114,8 @@
 				dailySpinRewardPopup = new Dialog(context, R.style.Transparent);
 				dailySpinRewardPopup.setContentView(view);
 				dailySpinRewardPopup.show();
+				// Started before the first frame is drawn, so the finished popup never flashes up.
+				startReveal();
 				dailySpinRewardPopup.setOnDismissListener(dismissListener);
 				dailySpinRewardPopup.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					
@@ -113,6 +144,42 @@
 	
 	
 	
+	private void startReveal(){
+		this.jackpotImage.startAnimation(createImageReveal());
+		this.rewardtext.startAnimation(createTextReveal());
+	}
+	
+	// Dropping the animations leaves both views drawn in their normal, final state. Does nothing
+	// when the reveal is already over.
+	private void finishReveal(){
+		this.jackpotImage.clearAnimation();
+		this.rewardtext.clearAnimation();
+	}
+	
+	private Animation createImageReveal(){
+		ScaleAnimation grow = new ScaleAnimation(IMAGE_START_SCALE, 1f, IMAGE_START_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setInterpolator(new OvershootInterpolator());
+		grow.setDuration(IMAGE_REVEAL_MILLIS);
+		
+		AlphaAnimation appear = new AlphaAnimation(0f, 1f);
+		appear.setDuration(IMAGE_REVEAL_MILLIS / 2);
+		
+		// No shared interpolator: the overshoot must not push the alpha above 1.
+		AnimationSet reveal = new AnimationSet(false);
+		reveal.addAnimation(grow);
+		reveal.addAnimation(appear);
+		return reveal;
+	}
+	
+	private Animation createTextReveal(){
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		// The text stays invisible during the offset, until the image has settled.
+		fadeIn.setStartOffset(IMAGE_REVEAL_MILLIS);
+		fadeIn.setDuration(TEXT_REVEAL_MILLIS);
+		return fadeIn;
+	}
+	
 	public void setSpinnerItemBitmap(Bitmap bitmap){
 		// A null bitmap is ignored, leaving whatever image the layout already shows.
 		if(bitmap != null){
